In the WIDE layout of La Belle Lucie the top row of three tableau stacks does not line up with the rows of five below it. In NORMAL the three stacks sit exactly over the last three columns. In WIDE they use a narrower horizontal step than the rows underneath, so the second and third stacks fall short of their columns and the table looks ragged. The top row should sit over the last three columns in every aspect ratio. The NORMAL layout must stay exactly where it is today.

The constructor sets screen positions for the eighteen tableau stacks separately for each aspect ratio. For each ratio it anchors one stack with setScreenPosition and then calls addRelativeStores to lay out the rest of that row. The rows of five use the same pattern, so addRelativeStores probably places each following store one step further along x from the anchor. Under that reading the two layouts differ in one way.

In NORMAL, stack 0 is anchored at x = 288 and the top row uses a step of 130. That puts stacks 0, 1 and 2 at 288, 418 and 548. The rows of five start at x = 28 with the same step of 130, so their columns are at 28, 158, 288, 418 and 548. The top row therefore sits exactly over columns three to five.

In WIDE, stack 0 is anchored at x = 310 with a step of 135, which gives 310, 445 and 580. The rows of five start at x = 20 with a step of 145, which gives 20, 165, 310, 455 and 600. Stack 0 matches its column. Stack 1 is 10 units short of 455 and stack 2 is 20 units short of 600. The comment above the WIDE rows says as much: the rows widen to a 145-unit step while the top row keeps 135. The comment records the mismatch rather than a design choice. Nothing else in these lines depends on the top row being narrower than the columns below it.

The immediate cause is one wrong number. The deeper weakness is how the positions are written. Each ratio spells out eight separate coordinates and steps by hand, and nothing ties the top row's origin and step to the columns of the rows of five. When the WIDE column step was set wider than NORMAL's, the top row was easy to miss. Changing 135 to 145 would fix today's layout. The next adjustment to either ratio could break the alignment again just as quietly.

So I want the top row's position to be derived from the column grid instead of stated beside it. I will add one small private method to the class. Given an aspect ratio, the x of the first column, the column step, the y of the top row and the row step, it places all eighteen stacks. Stack 0 is anchored at firstColumnX + 2 * columnStep, on the top row, and stacks 1 and 2 follow at columnStep. Then, for each of the three rows of five, the first stack of that row (3, 8 and 13) is anchored at firstColumnX, at topRowY + (row + 1) * rowStep, and the other four follow at columnStep. Both aspect-ratio blocks then reduce to one call each. The top row cannot use a different step from the columns, because the method has only one step to use.

I considered changing only the WIDE step and leaving the rest as it is. That is the smallest correct fix, but it keeps the same duplication that caused the drift, and the stale comment would still need rewriting. I also considered making the WIDE rows of five use 135 so they match the top row. That would pull the whole lower grid inward, change positions that are currently correct, and reduce the gap between columns in the layout that has the larger cards. Aligning the top row to the grid is the change with the smallest visible effect.

The parameters must reproduce NORMAL exactly. With 28, 130, 120 and 90, stack 0 lands at 28 + 260 = 288, y = 120, with stacks 1 and 2 at 418 and 548. Stack 3 lands at x = 28, y = 120 + 90 = 210. Stack 8 lands at 28, 300 and stack 13 at 28, 390, each row stepping 130. Every one of these equals today's NORMAL coordinates. The calls also keep their order: top row first, then the rows starting at 3, 8 and 13. If setScreenPosition or addRelativeStores depend on order, the behaviour stays the same.

For WIDE I pass 20, 145, 55 and 110. Stack 0 lands at 20 + 290 = 310, y = 55, unchanged. Stack 3 lands at 20, 55 + 110 = 165; stack 8 at 20, 275; stack 13 at 20, 385. Those match today's WIDE values, with the rows still stepping 145. The only stacks that move are 1 and 2, from 445 to 455 and from 580 to 600. That is exactly the alignment this task asks for.

The right edge does not grow. Stack 2 moves to 600, the same x that stacks 7, 12 and 17 already use in WIDE, so the rightmost extent of the tableau stays the same. The stock and foundation positions in both ratios are set by separate calls that I leave alone. Card sizes, the design-time positions passed to the CardStack constructors and the fan positioners are also outside this work.

The method uses only what the constructor already calls: setScreenPosition with ScreenCorner.DESIGN_NW and addRelativeStores with an aspect ratio, the stack array, a start index, a count and an x/y step. AspectRatio and ScreenCorner are already imported, so no import changes. The method is private and reads m_manoeuvreStack, which is fully populated by the time either block runs. Its row count and row length are fixed at three rows of five after a top row of three, which matches the array of eighteen stacks.

I will rewrite the comments that the change makes false. The NORMAL comment currently lists the positions alongside the explicit calls; it will describe the same numbers as grid parameters. The WIDE comment that contrasts the 145 step with the 135 step becomes wrong once both rows share one step, so it will say instead that the top row uses the same step and starts at x = 310. I will also add a sentence to the header comment stating that the top row sits over the last three columns in every aspect ratio. That is now a guarantee of the code, and anyone adding a third ratio should know it.

The rules and other behaviour are untouched: transfer rules, the stock registration, the default store, the win test and autoplay. A test that only deals a game and plays it, as the existing stock games test does with a LaBelleLucie dealt with 1, gets exactly what it gets today.

A focused test should read the WIDE screen x of stacks 0, 1 and 2 and check that they equal the x of stacks 5, 6 and 7, and also of 10 to 12 and 15 to 17. It should make the same check for NORMAL, and also check that every NORMAL coordinate, and every WIDE coordinate apart from stacks 1 and 2, is exactly what it was before. That pins both the fix and the promise that nothing else moves.

@@ -4,6 +4,8 @@
  * registered with a RandomShufflerCardStock, which is the default store. Only single cards move.
  * The tableau takes cards by LowerSameSuitTransferRule but never onto an empty stack, and cards
  * cannot be taken back off a foundation. The win test requires 13 cards on each foundation.
+ * In every aspect ratio the top row of three tableau stacks sits over the last three columns of
+ * the rows of five below it.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -116,16 +118,9 @@
         m_stock.setScreenPosition (AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 5, 5);
         m_foundationStack[0].setScreenPosition( AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 65 , 5);
         addRelativeStores(AspectRatio.NORMAL, m_foundationStack, 0, 4, 60, 0);
-        // In NORMAL the layout is a top row of three from x = 288, then rows of five starting at x
-        // = 28 at y = 210, 300 and 390, each spaced 130 apart.
-        m_manoeuvreStack[0].setScreenPosition( AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 288 , 120);
-        addRelativeStores(AspectRatio.NORMAL, m_manoeuvreStack, 0, 3, 130, 0);
-        m_manoeuvreStack[3].setScreenPosition( AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 28 , 210);
-        addRelativeStores(AspectRatio.NORMAL, m_manoeuvreStack, 3, 5, 130, 0);
-        m_manoeuvreStack[8].setScreenPosition( AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 28 , 300);
-        addRelativeStores(AspectRatio.NORMAL, m_manoeuvreStack, 8, 5, 130, 0);
-        m_manoeuvreStack[13].setScreenPosition( AspectRatio.NORMAL, ScreenCorner.DESIGN_NW, 28 , 390);
-        addRelativeStores(AspectRatio.NORMAL, m_manoeuvreStack, 13, 5, 130, 0);
+        // In NORMAL the rows of five start at x = 28 and are spaced 130 apart, at y = 210, 300 and
+        // 390. The top row of three sits over their last three columns, from x = 288 at y = 120.
+        placeTableau( AspectRatio.NORMAL, 28, 130, 120, 90 );
 
         
         // "Wide" aspect ratio
@@ -137,18 +132,29 @@
         m_foundationStack[0].setScreenPosition( AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 0 , 5);
         addRelativeStores(AspectRatio.WIDE, m_foundationStack, 0, 4, 70, 0);
 
-        m_manoeuvreStack[0].setScreenPosition( AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 310 , 55);
-        addRelativeStores(AspectRatio.WIDE, m_manoeuvreStack, 0, 3, 135,0);
-        
-        m_manoeuvreStack[3].setScreenPosition( AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 20 , 165);
-        // The rows of five widen to a 145-unit step in WIDE, while the top row of three uses 135.
-        addRelativeStores(AspectRatio.WIDE, m_manoeuvreStack, 3, 5, 145,0);
+        // In WIDE the rows of five start at x = 20 and are spaced 145 apart, at y = 165, 275 and
+        // 385. The top row of three uses the same 145-unit step so it stays over their last three
+        // columns, from x = 310 at y = 55.
+        placeTableau( AspectRatio.WIDE, 20, 145, 55, 110 );
+    }
 
-        m_manoeuvreStack[8].setScreenPosition( AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 20 , 275);
-        addRelativeStores(AspectRatio.WIDE, m_manoeuvreStack, 8, 5, 145,0);
-        
-        m_manoeuvreStack[13].setScreenPosition( AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 20 , 385);
-        addRelativeStores(AspectRatio.WIDE, m_manoeuvreStack, 13, 5, 145,0);
+
+    /*
+     * Places the tableau for one aspect ratio. The three rows of five start at firstColumnX and
+     * are columnStep apart. The top row of three is at topRowY and sits over the last three of
+     * those columns with the same step, so it always lines up with them. Each row of five is
+     * rowStep below the previous row.
+     */
+    private void placeTableau( AspectRatio ratio, int firstColumnX, int columnStep, int topRowY, int rowStep )
+    {
+        m_manoeuvreStack[0].setScreenPosition( ratio, ScreenCorner.DESIGN_NW, firstColumnX + 2*columnStep, topRowY );
+        addRelativeStores( ratio, m_manoeuvreStack, 0, 3, columnStep, 0 );
+
+        for (int row = 0; row < 3; row++) {
+            int first = 3 + row*5;
+            m_manoeuvreStack[first].setScreenPosition( ratio, ScreenCorner.DESIGN_NW, firstColumnX, topRowY + (row+1)*rowStep );
+            addRelativeStores( ratio, m_manoeuvreStack, first, 5, columnStep, 0 );
+        }
     }
 
 
